SeizeScreen's init method (m_7856_) builds sixteen widgets by hand. Every one repeats the same press handler, with its id typed twice: once for the server packet and once for the local handleButtonAction call. The translation key, guistate key and texture path also repeat the field name by hand. Adding or renumbering a button means copying six lines and keeping all of these in sync, and nothing catches a slip such as a packet id that differs from the local one.

Rework how the screen builds its buttons so that each widget states its name, id and placement only once. Ids, positions, sizes, textures, keys, creation order and press behaviour must stay exactly as they are now.

Today m_7856_ is sixteen near-identical blocks. Each text button calls Button.m_253074_ with a translation key, then m_252987_ with an offset from f_97735_/f_97736_, a width and a height of 20, then m_253136_. Its handler lambda calls TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(n, x, y, z)) and then SeizeButtonMessage.handleButtonAction(entity, n, x, y, z). After that come guistate.put("button:" + field name, widget) and this.m_142416_(widget). The six image buttons follow the same shape with new ImageButton, a 50 by 50 size, a 50 by 100 sheet and a texture path under teltelin:textures/screens/atlas/.

The real weakness is that the id n appears twice inside every handler. The field name appears twice in strings: in the guistate key "button:" plus name, and either in the translation key "gui.teltelin.seize." plus name or, for image buttons, in the texture file name. None of these is checked against the others. If someone copies the button_116 block to make a new button and updates only the packet id, the server and the client run different actions for one press. A stale guistate key is just as silent, since SeizeMenu reads that map under those exact keys.

I want each widget to be described by one call that carries its name, its id and its placement, and nothing else. Three private helpers do that. sendButton(int id) takes the two-step press and does it in the existing order: first the packet, then the local handleButtonAction, both with the same id and the final x, y, z copied in the constructor. addTextButton(name, id, left, top, width) builds the 20-high text button. addImageButton(name, id, left, top) builds the 50 by 50 image button from the atlas texture of the same name. Both put the widget into guistate under "button:" plus name, add it with m_142416_, and return it so the field can still be assigned.

I considered a table of button descriptions walked by a loop. That would shrink the method further, but the sixteen package-visible fields would then have to be filled from the loop by index or by reflection. The mapping from field to widget would become harder to read than it is now. One helper call per field keeps the assignment explicit: button_117 = addTextButton("button_117", 6, 100, 128, 46) says everything about that button on one line. I also considered only pulling out the handler body and leaving the put/add pairs in place. That fixes the doubled id, but the key strings would still be typed separately from the translation key, so it solves only half the problem.

Creation order matters and must not move. The ids are assigned 0 to 15 in creation order. The explanatory comment above imagebutton_11l says so and uses imagebutton_7l getting id 12 as an example. m_142416_ order also decides the order widgets are iterated for focus and rendering. So I keep the sixteen calls in exactly today's sequence, and each passes the id literal that its block used before. The comments between groups about columns, rows and the 63-pixel step stay where they are, because positions and sizes are unchanged.

Two comments inside m_7856_ describe things that now live in the helpers. One is the note that put overwrites by key on a second m_7856_ run. The other is the note about the 50 by 100 sheet holding two stacked 50 by 50 frames. Left in place they would sit next to lines that no longer contain put or the sheet size, so I move both into the helper Javadoc. The leading comment about ids is reworded to say that each id is passed once and the helper's handler hands that single value to sendButton. The class header and the field Javadoc say that m_7856_ stores widgets in guistate. I adjust them to say that the helpers do it, and that the field name, guistate key and translation key or texture name are now one string.

Capturing the id inside the helper lambdas is safe. The parameter is effectively final, so e -> sendButton(id) closes over the value of that call. Each widget keeps its own id exactly as the literal did. x, y and z are final instance fields, so sendButton reads the same values the old lambdas read, which is the position the menu held when the screen was built. entity is final too.

Take imagebutton_7l as an example. Today its block creates an ImageButton at f_97735_ + 172, f_97736_ + 74, 50 by 50, with texture teltelin:textures/screens/atlas/imagebutton_7l.png and a 50 by 100 sheet. Pressing it sends SeizeButtonMessage(12, x, y, z) and then calls handleButtonAction(entity, 12, x, y, z), and it is stored as "button:imagebutton_7l". The new call addImageButton("imagebutton_7l", 12, 172, 74) builds the texture path by concatenating the prefix, the name and ".png", giving the same string. It places the button at the same offsets and stores it under the same key. On press it calls sendButton(12), which issues the same two calls in the same order.

A text example: button_empty today is at f_97735_ + 46, f_97736_ + 245, 35 wide and 20 high, with key gui.teltelin.seize.button_empty and id 2. addTextButton("button_empty", 2, 46, 245, 35) produces key "gui.teltelin.seize." + "button_empty", which is the same, and the same rectangle. The widest one, button_empty1, keeps its 110 width at 37, 182, so it still spans both columns from 37 to 147.

Every text button today uses height 20, so fixing 20 inside addTextButton changes nothing. Every image button uses the same 50, 50, 0, 0, 50 and 50, 100 arguments, so fixing those inside addImageButton changes nothing either. If a future button needs a different height or sheet, it can still be built by hand next to the helper calls. Nothing forces every widget through the helpers.

The static guistate map is shared with SeizeMenu, and SeizeMenu probably reads the widgets back by these keys. The keys are therefore part of what the rest of the program depends on. Building them from the same name string as the translation key is exactly what keeps them aligned. The registration in TeltelinModScreens uses SeizeScreen::new, and the constructor is untouched, so that registration keeps compiling and behaving as before.

I add no imports. Button, ImageButton, Component, ResourceLocation, TeltelinMod and SeizeButtonMessage are all imported already. The helpers call only methods the file already calls in the same way: m_253074_, m_252987_, m_253136_, the ImageButton constructor, guistate.put and m_142416_. Their return types are the concrete Button and ImageButton, so the existing fields are assigned without casts.

A test for this should pin down that guistate ends up with sixteen entries under exactly the old keys, from "button:button_gamplay_mods" to "button:imagebutton_2l". Each entry should be the object assigned to the matching field. Each widget should have the rectangle it had before. Firing each widget's press should produce a SeizeButtonMessage and a handleButtonAction call carrying the same id, from 0 for button_gamplay_mods to 15 for imagebutton_2l, with the packet sent before the local call. A second test should run m_7856_ twice and check that each key holds the newest widget, matching the overwrite note that now sits on the helpers.

@@ -4,7 +4,8 @@
  * and ten translated labels. The constructor copies the position x, y, z and the player from the
  * menu. Every press handler sends a SeizeButtonMessage with its id and that position through
  * TeltelinMod.PACKET_HANDLER, then calls SeizeButtonMessage.handleButtonAction locally with the
- * same values. m_7856_ stores each widget in the static guistate map shared with SeizeMenu.
+ * same values, through the single sendButton routine. m_7856_ builds each widget with addTextButton
+ * or addImageButton, which store it in the static guistate map shared with SeizeMenu.
  */
 package net.teltelin.client.gui;
 
@@ -40,8 +41,9 @@
     private final Player entity;
 
     /**
-     * All sixteen widget fields are assigned in m_7856_ and mirrored into guistate under "button:"
-     * plus the field name.
+     * All sixteen widget fields are assigned in m_7856_ from addTextButton or addImageButton, which
+     * mirror each one into guistate under "button:" plus the field name. The same name string also
+     * gives the translation key or the atlas texture, so the three cannot drift apart.
      */
     Button button_gamplay_mods;
     Button button_utility_mods3;
@@ -153,120 +155,71 @@
         super.m_7379_();
     }
 
+    /**
+     * Sends the press to the server and then runs it locally, with the same id and the position
+     * copied in the constructor. Every widget built in m_7856_ calls this from its handler.
+     */
+    private void sendButton(int id) {
+        TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(id, x, y, z));
+        SeizeButtonMessage.handleButtonAction(entity, id, x, y, z);
+    }
+
+    /**
+     * Builds a 20-pixel-high text button offset from the screen corner, with the translation key
+     * "gui.teltelin.seize." plus name, stores it in guistate under "button:" plus name and adds it
+     * to the screen. put overwrites by key, so if m_7856_ runs again, each key ends up holding the
+     * newest widget.
+     */
+    private Button addTextButton(String name, int id, int left, int top, int width) {
+        Button button = Button.m_253074_(Component.m_237115_("gui.teltelin.seize." + name), e -> sendButton(id)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
+    }
+
+    /**
+     * Builds a 50 by 50 image button offset from the screen corner, using the atlas texture of the
+     * same name, and stores and adds it like addTextButton. The 50 by 100 sheet with a vertical
+     * offset of 50 holds two stacked 50 by 50 frames, as with every image button here.
+     */
+    private ImageButton addImageButton(String name, int id, int left, int top) {
+        ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/" + name + ".png"), 50, 100, e -> sendButton(id));
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // Ids are assigned 0 to 15 in creation order. Each handler sends the packet before calling
-        // handleButtonAction with the same id, entity and position.
-        button_gamplay_mods = Button.m_253074_(Component.m_237115_("gui.teltelin.seize.button_gamplay_mods"), e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(0, x, y, z));
-            SeizeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 46, this.f_97736_ + 83, 87, 20).m_253136_();
-        // put overwrites by key, so if m_7856_ runs again, each key ends up holding the newest
-        // widget.
-        guistate.put("button:button_gamplay_mods", button_gamplay_mods);
-        this.m_142416_(button_gamplay_mods);
-        button_utility_mods3 = Button.m_253074_(Component.m_237115_("gui.teltelin.seize.button_utility_mods3"), e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(1, x, y, z));
-            SeizeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 46, this.f_97736_ + 47, 87, 20).m_253136_();
-        guistate.put("button:button_utility_mods3", button_utility_mods3);
-        this.m_142416_(button_utility_mods3);
-        button_empty = Button.m_253074_(Component.m_237115_("gui.teltelin.seize.button_empty"), e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(2, x, y, z));
-            SeizeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ + 46, this.f_97736_ + 245, 35, 20).m_253136_();
-        guistate.put("button:button_empty", button_empty);
-        this.m_142416_(button_empty);
+        // Ids are assigned 0 to 15 in creation order and passed once to addTextButton or
+        // addImageButton, whose handler hands that single id to sendButton, so the packet and
+        // handleButtonAction always get the same id, entity and position.
+        button_gamplay_mods = addTextButton("button_gamplay_mods", 0, 46, 83, 87);
+        button_utility_mods3 = addTextButton("button_utility_mods3", 1, 46, 47, 87);
+        button_empty = addTextButton("button_empty", 2, 46, 245, 35);
         // The numbered buttons use the same two columns as QuatorzeScreen: x offsets 37 and 100,
         // 46 wide, with rows 18 apart at 128, 146 and 164.
-        button_120 = Button.m_253074_(Component.m_237115_("gui.teltelin.seize.button_120"), e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(3, x, y, z));
-            SeizeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).m_252987_(this.f_97735_ + 37, this.f_97736_ + 128, 46, 20).m_253136_();
-        guistate.put("button:button_120", button_120);
-        this.m_142416_(button_120);
-        button_119 = Button.m_253074_(Component.m_237115_("gui.teltelin.seize.button_119"), e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(4, x, y, z));
-            SeizeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).m_252987_(this.f_97735_ + 37, this.f_97736_ + 146, 46, 20).m_253136_();
-        guistate.put("button:button_119", button_119);
-        this.m_142416_(button_119);
-        button_118 = Button.m_253074_(Component.m_237115_("gui.teltelin.seize.button_118"), e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(5, x, y, z));
-            SeizeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        }).m_252987_(this.f_97735_ + 37, this.f_97736_ + 164, 46, 20).m_253136_();
-        guistate.put("button:button_118", button_118);
-        this.m_142416_(button_118);
-        button_117 = Button.m_253074_(Component.m_237115_("gui.teltelin.seize.button_117"), e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(6, x, y, z));
-            SeizeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        }).m_252987_(this.f_97735_ + 100, this.f_97736_ + 128, 46, 20).m_253136_();
-        guistate.put("button:button_117", button_117);
-        this.m_142416_(button_117);
-        button_116 = Button.m_253074_(Component.m_237115_("gui.teltelin.seize.button_116"), e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(7, x, y, z));
-            SeizeButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        }).m_252987_(this.f_97735_ + 100, this.f_97736_ + 146, 46, 20).m_253136_();
-        guistate.put("button:button_116", button_116);
-        this.m_142416_(button_116);
-        button_114 = Button.m_253074_(Component.m_237115_("gui.teltelin.seize.button_114"), e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(8, x, y, z));
-            SeizeButtonMessage.handleButtonAction(entity, 8, x, y, z);
-        }).m_252987_(this.f_97735_ + 100, this.f_97736_ + 164, 46, 20).m_253136_();
-        guistate.put("button:button_114", button_114);
-        this.m_142416_(button_114);
+        button_120 = addTextButton("button_120", 3, 37, 128, 46);
+        button_119 = addTextButton("button_119", 4, 37, 146, 46);
+        button_118 = addTextButton("button_118", 5, 37, 164, 46);
+        button_117 = addTextButton("button_117", 6, 100, 128, 46);
+        button_116 = addTextButton("button_116", 7, 100, 146, 46);
+        button_114 = addTextButton("button_114", 8, 100, 164, 46);
         // Spans x offsets 37 to 147, covering both columns, on a fourth row at 182.
-        button_empty1 = Button.m_253074_(Component.m_237115_("gui.teltelin.seize.button_empty1"), e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(9, x, y, z));
-            SeizeButtonMessage.handleButtonAction(entity, 9, x, y, z);
-        }).m_252987_(this.f_97735_ + 37, this.f_97736_ + 182, 110, 20).m_253136_();
-        guistate.put("button:button_empty1", button_empty1);
-        this.m_142416_(button_empty1);
+        button_empty1 = addTextButton("button_empty1", 9, 37, 182, 110);
         // The ids follow creation order, not position. This button at x 235 gets id 10, while
         // imagebutton_7l at x 172 gets id 12, so an id cannot be derived from the x offset.
-        imagebutton_11l = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 74, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_11l.png"), 50, 100, e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(10, x, y, z));
-            SeizeButtonMessage.handleButtonAction(entity, 10, x, y, z);
-        });
-        guistate.put("button:imagebutton_11l", imagebutton_11l);
-        this.m_142416_(imagebutton_11l);
+        imagebutton_11l = addImageButton("imagebutton_11l", 10, 235, 74);
         // The second image row is at y offset 146, which is 72 below the first row: the 50-pixel
         // height plus a 22-pixel gap.
-        imagebutton_12l = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 146, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_12l.png"), 50, 100, e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(11, x, y, z));
-            SeizeButtonMessage.handleButtonAction(entity, 11, x, y, z);
-        });
-        guistate.put("button:imagebutton_12l", imagebutton_12l);
-        this.m_142416_(imagebutton_12l);
-        // The 50 by 100 sheet with a vertical offset of 50 holds two stacked 50 by 50 frames, as
-        // with every image button here.
-        imagebutton_7l = new ImageButton(this.f_97735_ + 172, this.f_97736_ + 74, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_7l.png"), 50, 100, e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(12, x, y, z));
-            SeizeButtonMessage.handleButtonAction(entity, 12, x, y, z);
-        });
-        guistate.put("button:imagebutton_7l", imagebutton_7l);
-        this.m_142416_(imagebutton_7l);
+        imagebutton_12l = addImageButton("imagebutton_12l", 11, 172, 146);
+        imagebutton_7l = addImageButton("imagebutton_7l", 12, 172, 74);
         // The first row steps 63 pixels per slot: 172, 235, 298, 361, 424.
-        imagebutton_1l = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 74, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_1l.png"), 50, 100, e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(13, x, y, z));
-            SeizeButtonMessage.handleButtonAction(entity, 13, x, y, z);
-        });
-        guistate.put("button:imagebutton_1l", imagebutton_1l);
-        this.m_142416_(imagebutton_1l);
-        imagebutton_6l = new ImageButton(this.f_97735_ + 361, this.f_97736_ + 74, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_6l.png"), 50, 100, e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(14, x, y, z));
-            SeizeButtonMessage.handleButtonAction(entity, 14, x, y, z);
-        });
-        guistate.put("button:imagebutton_6l", imagebutton_6l);
-        this.m_142416_(imagebutton_6l);
+        imagebutton_1l = addImageButton("imagebutton_1l", 13, 298, 74);
+        imagebutton_6l = addImageButton("imagebutton_6l", 14, 361, 74);
         // This is the last slot in the first row; its right edge is 424 + 50 = 474, inside the 500
         // set in the constructor.
-        imagebutton_2l = new ImageButton(this.f_97735_ + 424, this.f_97736_ + 74, 50, 50, 0, 0, 50, new ResourceLocation("teltelin:textures/screens/atlas/imagebutton_2l.png"), 50, 100, e -> {
-            TeltelinMod.PACKET_HANDLER.sendToServer(new SeizeButtonMessage(15, x, y, z));
-            SeizeButtonMessage.handleButtonAction(entity, 15, x, y, z);
-        });
-        guistate.put("button:imagebutton_2l", imagebutton_2l);
-        this.m_142416_(imagebutton_2l);
+        imagebutton_2l = addImageButton("imagebutton_2l", 15, 424, 74);
     }
 }
